MDC propagation over Akka HTTP can only write the MDC as one opaque Base64 header or as one header per key under a prefix. Neither is a format that other services or tracing libraries understand, so a mixed system cannot share context with these services. There should be a propagation that uses the standard W3C baggage header. It should write percent-encoded key=value entries that peers can read and extend, and read baggage written by others, including entries spread over several headers. Malformed or oversized entries should be skipped rather than breaking a request.

Today the instrumentation picks a propagation through its configuration and falls back to `EncodedHeader` when nothing else can be created. `EncodedHeader` serializes the map with `mdc.serialize` into a thread-local buffer and Base64-encodes it into a single header. The result is compact, but only another instance of the same serializer can read it. `MappedHeaders` writes each entry as `prefix + key` with the raw value. It puts no bound on size, and it passes keys and values straight into header names and values. Neither format means anything to a service outside this stack.

The W3C baggage header is the obvious common ground. It is a single header, by default named `baggage`, holding comma-separated `key=value` members. Values are percent-encoded, and each member can carry `;`-separated properties. Tracing libraries already read and write it. If the MDC travels in baggage, a service built on something else can pick it up, and entries it adds come back to us. I want a third propagation beside the existing two that speaks this format. Its shape should be that of `EncodedHeader`, taking a `CinnamonMdc`, a `Config` and a `LoggingProvider`. That is the set of values `create` already offers to `Configuration.createInstanceFromKey`, so it can be selected by class name like the others.

I add a new class instead of changing `MappedHeaders` or `EncodedHeader`. Both formats are on the wire today, and peers may rely on them. Percent-encoding `MappedHeaders` values in place would silently change what existing receivers decode. The default and the fallback in `create` stay as they are. Nothing changes for anyone who does not opt in, and `MdcPlayWSInstrumentation`, which reuses `mdc` and `underlyingPropagation`, keeps working unchanged.

For the header name, I read `name` from the propagation's config when it is present and otherwise use `baggage`. Someone who only sets the propagation class should not have to add a config block, so the setting is checked with `hasPath`. When the setting is present it can still be used, for example to point at a differently named header during a migration.

Injection builds one value. For each entry with a non-empty key and a non-null value, it percent-encodes both sides over their UTF-8 bytes and joins them with `=`. Only the RFC 3986 unreserved characters pass through: letters, digits, `-`, `.`, `_` and `~`. Everything else, including `,`, `;`, `=`, `%` and spaces, becomes `%XX`. Encoding the key as well is slightly more than the baggage grammar asks for. MDC keys are arbitrary strings, though, and an encoded key is still a valid token because `%` is allowed there. An MDC of {user = "alice smith"} gives the header `baggage: user=alice%20smith`, and a value like "a,b" becomes `a%2Cb`, so a comma can never split a member.

Size needs a bound. `EncodedHeader` is capped by the serialization limit through its buffer, and `MappedHeaders` has no cap. I reuse `mdc.getSerializationLimit()` as the limit on the header value in characters. The output is pure ASCII, so characters and bytes coincide. A member that would push the value past the limit is skipped instead of ending the loop, so smaller entries later in the map can still fit. One warning per message reports how many were dropped. Suppose the limit is 20 and the value already holds `user=alice%20smith`, which is 18 characters. Then a member `id=42` would need 18 + 1 + 5 = 24 characters, so it is dropped and counted. A later entry that still fits is still written. If nothing ends up in the builder, as with a null or empty context, the message is returned untouched, which matches `EncodedHeader`'s behaviour when nothing was written.

Extraction cannot use `getHeader`. `AkkaHttpMessage.getHeader` returns at most one header, and baggage may legally be split across several header lines. So it iterates `getHeaders` and matches names with `equalsIgnoreCase`, since HTTP header names are case-insensitive. `MappedHeaders` matches its prefix case-sensitively, but a fixed standard name should not depend on how a peer capitalised it. The iterator hands out a single reused view whose name and value follow the latest `next()`. I read `name()` and `value()` immediately and keep only strings, which respects that contract.

Each matching header value is split on commas. Everything from the first `;` in a member is treated as properties and dropped. The member is then split at its first `=`, and both sides are trimmed of the optional whitespace the format allows. Members with no `=` or with an empty key are skipped. Consider an incoming `baggage: user=alice%20smith;ttl=30, region = eu`. It yields {user = "alice smith", region = "eu"}, and the `ttl` property is ignored. Under the present lines, the same header reaches a server configured with `EncodedHeader` and is not even looked at, so the request runs with a cleared MDC.

Decoding is strict, and it fails soft per entry. A `%` must be followed by two hex digits, so `%4` at the end of a value or `%zz` makes that member decode to null and be skipped. A raw non-ASCII character is also rejected, since the format does not allow one. I write the decoder myself instead of using `URLDecoder`, which turns `+` into a space. In baggage `+` is an ordinary character, so that would corrupt values written by other libraries. This also avoids repeating `EncodedHeader`'s documented weakness, where malformed Base64 throws out of `extract`. Here a bad entry from a foreign service costs only that entry.

A duplicate key across members or headers resolves to the last one seen, which is the natural result of `put`. If no usable member is found, `extract` returns null, the same as `MappedHeaders` when no header matches. The server side then clears the MDC for the request as it does today, and the client side's `swapAll` skips the null.

A few other places change with this. The class comment gains a short description of the three ways the MDC can be carried, so the new option is discoverable. `HttpMessage`'s comment gets a sentence saying that `getHeader` returns a single header and that propagations which must see repeated headers read `getHeaders`. The new code relies on that contract, and implementations elsewhere, such as the Play WS wrapper, are probably written to the same expectation. The only new import is `StandardCharsets`, from the standard library.

Tests should pin down a round trip of keys and values containing spaces, commas, `=`, `%`, `+` and non-ASCII text. They should cover extraction from two separate baggage headers and from a header named `Baggage`. Properties after `;` should be ignored, and whitespace around `=` and `,` tolerated. Members with bad percent escapes should be skipped while valid siblings survive. Entries over the serialization limit should be dropped while smaller ones are kept, and a null or empty context should leave the message without a header.

@@ -16,6 +16,7 @@
 import com.typesafe.config.Config;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 /**
  * Propagates the MDC across Akka HTTP. Client requests carry the caller's MDC out, and server
  * requests run with the MDC extracted from incoming headers.
+ *
+ * <p>How the MDC is written to headers is chosen by the propagation settings under
+ * {@code cinnamon.slf4j.mdc.http}: {@link EncodedHeader} packs it into one Base64 header,
+ * {@link MappedHeaders} writes one header per key, and {@link Baggage} uses the W3C baggage
+ * format so that other services and tracing libraries can read the entries and add their own.
  */
 public class MdcAkkaHttpInstrumentation extends EmptyAkkaHttpInstrumentation {
 
@@ -133,7 +139,8 @@
   }
 
   /**
-   * addHeader may return a new message. Callers must use the returned value.
+   * addHeader may return a new message. Callers must use the returned value. getHeader returns a
+   * single header, so propagations that must see repeated headers read getHeaders instead.
    */
   public static abstract class HttpMessage<U> {
 
@@ -379,4 +386,121 @@
 
   }
 
+  /**
+   * Propagates the MDC in the W3C baggage format: one header, by default "baggage", holding
+   * comma-separated key=value members with percent-encoded keys and values. For example, the key
+   * "user" with the value "alice smith" gives the member "user=alice%20smith". Baggage written by
+   * other services is read as well, across repeated headers, and member properties after ';' are
+   * ignored.
+   */
+  public static class Baggage extends MdcPropagation<HttpMessage<?>> {
+
+    public static final String DEFAULT_HEADER_NAME = "baggage";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private final CinnamonMdc mdc;
+    private final String headerName;
+    private final Logger log;
+
+    public Baggage(final CinnamonMdc mdc, final Config config, final LoggingProvider loggingProvider) {
+      this.mdc = mdc;
+      this.headerName = config.hasPath("name") ? config.getString("name") : DEFAULT_HEADER_NAME;
+      this.log = loggingProvider.get(getClass());
+    }
+
+    @Override
+    public HttpMessage<?> inject(final HttpMessage<?> message, final Map<String, String> context) {
+      if (context != null) {
+        // The value is pure ASCII, so the serialization limit applies to it in characters.
+        final int limit = mdc.getSerializationLimit();
+        final StringBuilder builder = new StringBuilder();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+          final String key = entry.getKey();
+          final String value = entry.getValue();
+          if (key == null || key.isEmpty() || value == null) continue;
+          final String member = percentEncode(key) + "=" + percentEncode(value);
+          final int separator = builder.length() > 0 ? 1 : 0;
+          // A member that does not fit is skipped, so smaller members after it can still be sent.
+          if (builder.length() + separator + member.length() > limit) {
+            dropped++;
+            continue;
+          }
+          if (separator > 0) builder.append(',');
+          builder.append(member);
+        }
+        if (dropped > 0)
+          log.warn("Dropped " + dropped + " MDC entries that would take the " + headerName
+              + " header over the serialization limit of " + limit + " characters.");
+        if (builder.length() > 0) return message.addHeader(headerName, builder.toString());
+        else return message;
+      } else return message;
+    }
+
+    @Override
+    public Map<String, String> extract(final HttpMessage<?> message) {
+      Map<String, String> context = null;
+      for (HttpHeader h : message.getHeaders()) {
+        // Header names are case-insensitive, and baggage may be split over several headers. Name
+        // and value are read at once because the header view changes on the next iteration.
+        if (!headerName.equalsIgnoreCase(h.name())) continue;
+        final String value = h.value();
+        if (value == null) continue;
+        for (String member : value.split(",")) {
+          final int properties = member.indexOf(';');
+          final String pair = properties >= 0 ? member.substring(0, properties) : member;
+          final int equals = pair.indexOf('=');
+          if (equals <= 0) continue;
+          // Malformed members are skipped rather than failing the whole message.
+          final String key = percentDecode(pair.substring(0, equals).trim());
+          final String entryValue = percentDecode(pair.substring(equals + 1).trim());
+          if (key == null || key.isEmpty() || entryValue == null) continue;
+          if (context == null) context = new HashMap<>();
+          context.put(key, entryValue);
+        }
+      }
+      return context;
+    }
+
+    private static String percentEncode(final String s) {
+      final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+      final StringBuilder builder = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+        final int c = b & 0xff;
+        if (isUnreserved(c)) builder.append((char) c);
+        else builder.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+      }
+      return builder.toString();
+    }
+
+    private static boolean isUnreserved(final int c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Returns null for a truncated or non-hex escape, or for a raw non-ASCII character. A '+' is
+     * kept as it is, unlike form decoding.
+     */
+    private static String percentDecode(final String s) {
+      final byte[] bytes = new byte[s.length()];
+      int length = 0;
+      for (int i = 0; i < s.length(); i++) {
+        final char c = s.charAt(i);
+        if (c == '%') {
+          if (i + 2 >= s.length()) return null;
+          final int high = Character.digit(s.charAt(i + 1), 16);
+          final int low = Character.digit(s.charAt(i + 2), 16);
+          if (high < 0 || low < 0) return null;
+          bytes[length++] = (byte) ((high << 4) | low);
+          i += 2;
+        } else if (c > 0x7f) return null;
+        else bytes[length++] = (byte) c;
+      }
+      return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+  }
+
 }
